The own feed and the marketplace feed share one pagination state. After a marketplace page arrives, asking for the next own-feed page sends the marketplace page's window times to the own-feed endpoint, and the reverse happens too.

The count-only marketplace fetch makes this worse. It resets that shared state, and it cancels any list or page request still in flight. A count check therefore silently drops a page that an observer is waiting for, and it restarts marketplace paging from a first page the list observer never received.

Each feed should page from its own last window. The count fetch should stay independent of list and page requests.

Today the view model keeps a single `feedListResult` field. All four first-page and page handlers write into it, and the count-only handler writes into it as well. `getOwnFeedList`, `getMarketplaceFeedList` and `getMarketplaceFeedOnlyCount` each replace it with a fresh `FeedListResult`. Both pagination methods read the window start and end times from whatever component it holds last. Nothing records which feed that component came from. The own-feed pagination call and the marketplace pagination call read exactly the same thing and differ only in the Repository endpoint they send it to.

Here is a concrete case. Suppose `getOwnFeedList` delivers a page whose window runs from "A" to "B". Then `getMarketplaceFeedList` delivers a page with window "C" to "D". A call to `getOwnFeedListPagination` now sends ("C", "D", "mine") to the own-feed pagination endpoint. That asks the own feed for the window after a marketplace page, which is not meaningful. The fragment that drives these lists calls the two first-page methods and both pagination methods on the same view model, so this mix is reachable from ordinary navigation between the two tabs.

The count-only fetch has two separate problems.

First, it clears `feedDisposable`, the same container the list and page requests live in. If a marketplace or own-feed page is in flight and the adapter or the sell dashboard asks for the count, the page subscription is disposed. `feedListResultLiveData` then never receives that page: no value and no null. The list observer is left waiting.

Second, the count fetch replaces `feedListResult` with a fresh result, and its handler stores the count response's component there. Until the count reply arrives, marketplace pagination finds a null component and returns without a request. After the reply arrives, marketplace pagination continues from the first marketplace window. The existing comment on the count handler presents this as a feature. But the list observer never saw that first page, because the count handler posts only to `marketplaceFeedCount`. Paging on from there either skips page one or repeats windows the user has already scrolled past.

My plan is to split the state by feed. There will be one `FeedListResult` for the own feed and one for the marketplace feed. `getOwnFeedList` resets only the own state, and only the own list and own pagination handlers fill it. The marketplace pair works the same way with the marketplace state. Each pagination method then reads the window of the last page of its own feed, whatever the other feed has done since.

The count-only fetch gets its own `CompositeDisposable`. It clears only that container before subscribing, so a newer count request still replaces an older one. It no longer touches `feedDisposable`, and it stops resetting or filling any pagination state. The count handler still posts 0 for a null result, -1 on failure, and the number of feed components otherwise. Only the storing of the component goes away.

I considered one lighter alternative: keep a single state field and tag it with the feed it came from, so that pagination for the other feed would refuse to run. That stops the wrong window being sent, but it also throws away the own feed's position every time the marketplace feed loads, and the other way round. Switching back to a tab would then only allow a fresh first page. Two fields cost barely more and keep both positions.

A second alternative is to give each feed its own disposable as well. I reject that. Both feeds post to the one `feedListResultLiveData`, and its single observer only makes sense if the latest list or page request wins. If an own-feed page could still land after the user has moved to the marketplace feed, it would be posted on the shared stream as though it were a marketplace page. So list and page requests of both feeds keep sharing `feedDisposable`, and only the count fetch, which posts to a different LiveData, moves out.

Returning to the first example under the new lines: the own state still holds the "A"–"B" component when the marketplace page arrives, because the marketplace handler writes into the marketplace state. `getOwnFeedListPagination` therefore sends ("A", "B", "mine"). A following `getMarketplaceFeedListPagination` sends ("C", "D", "mine") to the marketplace endpoint.

In the count example, a marketplace page request in flight survives a count request. Both replies arrive: the page on `feedListResultLiveData` and the size on `marketplaceFeedCount`. Marketplace pagination afterwards continues from the last marketplace page the list observer actually received.

There are edge cases to keep in mind:
- A pagination call for a feed whose first page was never requested still returns without a request, because that feed's state is null.
- A pagination call made after that feed's first-page request failed or returned null also returns without a request, because the component was never set on the fresh result.
- A page reply that is null or fails leaves the feed's state as it was, so a retry asks for the same window again. That matches today.
- The handlers can dereference the feed state without a null check. Each handler belongs to a request that is only made after its first-page method has assigned that state, either directly or through the pagination guard.

Both pagination methods currently guard against a null component and then recompute the same null test in two ternaries. Those ternaries can never take the "" branch. Since I am rewriting these reads to use the per-feed field anyway, I read the window times directly after the guard. The values sent are unchanged.

Other parts also have to change:
- The constructor creates the new container.
- `onCleared` disposes both containers, so a count request cannot outlive the view model.
- The class comment, the field comments, and the comments on the handlers and request methods all describe the shared state or the count fetch storing its component. Each of those needs rewording to stay true.
- The public static entry points, the action numbers given to `FeedFetchConsumer`, and the getters stay as they are. Callers compile and observe the same LiveData.

Callers will notice two things. First, the count fetch no longer cancels list or page requests. Second, `getMarketplaceFeedListPagination` after only a count fetch now makes no request instead of paging on from the count's window. The second change is intended, for the reason given above. Callers that use the count, such as the free-content limit check, read only `marketplaceFeedCount` and are unaffected.

Tests with a stubbed Repository should pin down the following:
- Own-feed pagination sends the own page's window after a marketplace page has arrived.
- Marketplace pagination sends the marketplace window after own pages.
- A count fetch started while a marketplace page is pending lets both replies post.
- Marketplace pagination after only a count fetch makes no Repository call.
- A second count fetch drops the first count's late reply.
- `onCleared` disposes both containers.

@@ -1,13 +1,15 @@
 /*
  * Fetches the user's own feed and the marketplace feed, both first pages and later pages, plus a
  * count-only form of the marketplace fetch; every request passes the string "mine" to Repository.
- * Each request method clears the shared feedDisposable first, so only the most recent request can
- * deliver. First-page methods replace feedListResult with a new FeedListResult. The result
- * handlers copy each received feed component into it, and the pagination methods read that
- * component's window start and end times to ask for the next window. Lists go to
- * feedListResultLiveData, which receives null for a null result or a failure, while the count form
- * posts to marketplaceFeedCount. Public static methods forward to private handlers and rethrow
- * anything those handlers throw.
+ * Each feed keeps its own pagination state: a first-page method replaces that feed's
+ * FeedListResult, the list and page handlers of that feed copy each received feed component into
+ * it, and that feed's pagination method reads the component's window start and end times to ask
+ * for the next window. List and page requests of both feeds clear the shared feedDisposable first,
+ * so only the most recent of them can deliver; the count-only fetch runs on countDisposable, so it
+ * neither cancels nor is cancelled by them, and it leaves both pagination states alone. Lists go
+ * to feedListResultLiveData, which receives null for a null result or a failure, while the count
+ * form posts to marketplaceFeedCount. Public static methods forward to private handlers and
+ * rethrow anything those handlers throw.
  */
 package com.bs.selrevex.application.feed.viewmodel;
 
@@ -23,10 +25,15 @@
 public class FeedFetchViewModel extends ViewModel {
 
     /**
-     * Shared by all requests and cleared at the start of each, so a late reply from a replaced
-     * request is dropped.
+     * Shared by the list and page requests of both feeds and cleared at the start of each, so a
+     * late reply from a replaced request is dropped.
      */
     private CompositeDisposable feedDisposable;
+    /**
+     * Holds only the count-only marketplace request and is cleared at the start of each, so a
+     * newer count replaces an older one while list and page requests run on undisturbed.
+     */
+    private CompositeDisposable countDisposable;
     private MutableLiveData<FeedListViewModel.FeedListResult> feedListResultLiveData;
     /**
      * Receives -1 on failure, 0 for a null result, and otherwise the number of feed components in
@@ -35,14 +42,21 @@
     private MutableLiveData<Integer> marketplaceFeedCount;
 
     /**
-     * Holds the component of the last handled response so pagination can read its window times;
-     * null until a first-page method runs, and replaced by a fresh FeedListResult each time one
-     * runs.
-     */
-    private FeedListViewModel.FeedListResult feedListResult;
+     * Holds the component of the last handled own-feed page so own-feed pagination can read its
+     * window times; null until getOwnFeedList runs, and replaced by a fresh FeedListResult each
+     * time it runs.
+     */
+    private FeedListViewModel.FeedListResult ownFeedListResult;
+
+    /**
+     * Same as ownFeedListResult for the marketplace feed; only getMarketplaceFeedList replaces it,
+     * and only the marketplace list and page handlers fill it.
+     */
+    private FeedListViewModel.FeedListResult marketplaceFeedListResult;
 
     public FeedFetchViewModel() {
         this.feedDisposable = new CompositeDisposable();
+        this.countDisposable = new CompositeDisposable();
         this.feedListResultLiveData = new MutableLiveData<>();
         this.marketplaceFeedCount = new MutableLiveData<>();
     }
@@ -63,14 +77,14 @@
 
     /*own feed API result*/
     private void handleOwnFeedListResult(FeedListViewModel.FeedListResult feedListResult) throws Exception {
-        // A null result posts null without touching feedListResult, so a later pagination call
+        // A null result posts null without touching ownFeedListResult, so a later pagination call
         // still sees whatever component it held before.
         if (feedListResult == null)
             this.feedListResultLiveData.postValue(null);
         else {
             // Storing the component here is what lets getOwnFeedListPagination find this page's
-            // window times.
-            this.feedListResult.setFeedListComponent(feedListResult.getFeedListComponent());
+            // window times; the marketplace state is left as it is.
+            this.ownFeedListResult.setFeedListComponent(feedListResult.getFeedListComponent());
             this.feedListResultLiveData.postValue(feedListResult);
         }
     }
@@ -104,9 +118,9 @@
         if (feedListResult == null)
             this.feedListResultLiveData.postValue(null);
         else {
-            // Replaces the stored component rather than adding to it, so the next pagination call
-            // continues from this page's window, not the first page's.
-            this.feedListResult.setFeedListComponent(feedListResult.getFeedListComponent());
+            // Replaces the stored own-feed component rather than adding to it, so the next own-feed
+            // pagination call continues from this page's window, not the first page's.
+            this.ownFeedListResult.setFeedListComponent(feedListResult.getFeedListComponent());
             this.feedListResultLiveData.postValue(feedListResult);
         }
     }
@@ -135,14 +149,15 @@
     }
 
     /**
-     * Same logic as the own-feed handler. Both feeds share feedListResult and
-     * feedListResultLiveData, so one observer receives pages from either feed on a single stream.
+     * Same logic as the own-feed handler, but it fills marketplaceFeedListResult. Both feeds still
+     * share feedListResultLiveData, so one observer receives pages from either feed on a single
+     * stream, while each feed pages on from its own last window.
      */
     private void handleMarketplaceFeedListResult(FeedListViewModel.FeedListResult feedListResult) throws Exception {
         if (feedListResult == null)
             this.feedListResultLiveData.postValue(null);
         else {
-            this.feedListResult.setFeedListComponent(feedListResult.getFeedListComponent());
+            this.marketplaceFeedListResult.setFeedListComponent(feedListResult.getFeedListComponent());
             this.feedListResultLiveData.postValue(feedListResult);
         }
     }
@@ -175,7 +190,8 @@
         if (feedListResult == null)
             this.feedListResultLiveData.postValue(null);
         else {
-            this.feedListResult.setFeedListComponent(feedListResult.getFeedListComponent());
+            // Moves only the marketplace window on; the own-feed state is left as it is.
+            this.marketplaceFeedListResult.setFeedListComponent(feedListResult.getFeedListComponent());
             this.feedListResultLiveData.postValue(feedListResult);
         }
     }
@@ -203,16 +219,14 @@
 
     /**
      * Example: a result whose component lists 12 feed components posts 12, and a null result posts
-     * 0. The component is still stored, so getMarketplaceFeedListPagination can follow a
-     * count-only fetch.
+     * 0. The component is not stored: the list observer never receives this page, so marketplace
+     * pagination must not continue from its window.
      */
     private void handleMarketplaceFeedOnlyCountResult(FeedListViewModel.FeedListResult feedListResult) throws Exception {
         if (feedListResult == null)
             this.marketplaceFeedCount.postValue(0);
-        else {
-            this.feedListResult.setFeedListComponent(feedListResult.getFeedListComponent());
+        else
             this.marketplaceFeedCount.postValue(feedListResult.getFeedListComponent().getFeedComponents().size());
-        }
     }
 
     public static void onMarketplaceFeedOnlyCountError(FeedFetchViewModel feedFetchViewModel, Throwable throwable) {
@@ -250,11 +264,11 @@
     }
 
     /**
-     * Starts a fresh FeedListResult; the result handlers fill in its component once the first page
-     * arrives.
+     * Starts a fresh own-feed FeedListResult; the own-feed handlers fill in its component once the
+     * first page arrives. The marketplace pagination state is kept.
      */
     public void getOwnFeedList() {
-        feedListResult = new FeedListViewModel.FeedListResult();
+        ownFeedListResult = new FeedListViewModel.FeedListResult();
         this.feedDisposable.clear();
         this.feedDisposable.add(
                 Repository.getFeedListSingle("mine")
@@ -265,18 +279,19 @@
     }
 
     /**
-     * Returns without a request when feedListResult or its component is null. Otherwise it cancels
-     * pending work and asks for the window that follows the stored component.
+     * Returns without a request when getOwnFeedList has not run or no own-feed page has arrived.
+     * Otherwise it cancels pending list and page work and asks for the window that follows the
+     * last own-feed page, whatever the marketplace feed has loaded since.
      */
     public void getOwnFeedListPagination() {
-        if (feedListResult == null || feedListResult.getFeedListComponent() == null)
+        if (ownFeedListResult == null || ownFeedListResult.getFeedListComponent() == null)
             return;
         this.feedDisposable.clear();
 
-        // The stored page's window start time and end time become the first two arguments of the
-        // next-page request, in that order.
-        String startFrom = feedListResult.getFeedListComponent() != null ? feedListResult.getFeedListComponent().getCurrentWindowStartTime() : "";
-        String startTime = feedListResult.getFeedListComponent() != null ? feedListResult.getFeedListComponent().getCurrentWindowEndTime() : "";
+        // The last own-feed page's window start time and end time become the first two arguments
+        // of the next-page request, in that order.
+        String startFrom = ownFeedListResult.getFeedListComponent().getCurrentWindowStartTime();
+        String startTime = ownFeedListResult.getFeedListComponent().getCurrentWindowEndTime();
 
         this.feedDisposable.add(
                 Repository.getFeedListPaginationSingle(startFrom, startTime, "mine")
@@ -287,11 +302,12 @@
     }
 
     /**
-     * Makes the same Repository call as getMarketplaceFeedOnlyCount; only the action numbers given
-     * to FeedFetchConsumer differ, 4 and 5 here against 8 and 9 there.
+     * Makes the same Repository call as getMarketplaceFeedOnlyCount, with action numbers 4 and 5
+     * against 8 and 9 there; unlike the count form, it runs on feedDisposable and starts a fresh
+     * marketplace FeedListResult. The own-feed pagination state is kept.
      */
     public void getMarketplaceFeedList() {
-        feedListResult = new FeedListViewModel.FeedListResult();
+        marketplaceFeedListResult = new FeedListViewModel.FeedListResult();
         this.feedDisposable.clear();
         this.feedDisposable.add(Repository.getFeedListMarketplaceSingle("mine")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -299,28 +315,27 @@
     }
 
     /**
-     * Clears feedDisposable as well, so calling this cancels a list or page request still in
-     * flight.
+     * Clears only countDisposable, so a list or page request still in flight keeps running, and
+     * neither feed's pagination state is reset or filled by the count.
      */
     public void getMarketplaceFeedOnlyCount() {
-        feedListResult = new FeedListViewModel.FeedListResult();
-        this.feedDisposable.clear();
-        this.feedDisposable.add(Repository.getFeedListMarketplaceSingle("mine")
+        this.countDisposable.clear();
+        this.countDisposable.add(Repository.getFeedListMarketplaceSingle("mine")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FeedFetchConsumer(this, 8), new FeedFetchConsumer(this, 9)));
     }
 
     /**
-     * Same guard and window logic as own-feed pagination, but calls the marketplace pagination
-     * endpoint.
+     * Same guard and window logic as own-feed pagination, but reads the last marketplace page and
+     * calls the marketplace pagination endpoint. A count-only fetch alone does not enable it.
      */
     public void getMarketplaceFeedListPagination() {
-        if (feedListResult == null || feedListResult.getFeedListComponent() == null)
+        if (marketplaceFeedListResult == null || marketplaceFeedListResult.getFeedListComponent() == null)
             return;
         this.feedDisposable.clear();
 
-        String startFrom = feedListResult.getFeedListComponent() != null ? feedListResult.getFeedListComponent().getCurrentWindowStartTime() : "";
-        String startTime = feedListResult.getFeedListComponent() != null ? feedListResult.getFeedListComponent().getCurrentWindowEndTime() : "";
+        String startFrom = marketplaceFeedListResult.getFeedListComponent().getCurrentWindowStartTime();
+        String startTime = marketplaceFeedListResult.getFeedListComponent().getCurrentWindowEndTime();
 
         this.feedDisposable.add(Repository.getFeedListMarketplacePaginationSingle(startFrom, startTime, "mine")
                 .subscribeOn(Schedulers.io())
@@ -330,10 +345,12 @@
     @Override
     public void onCleared() {
         super.onCleared();
-        // dispose makes the container refuse later adds, which matters no more once the view model
-        // is cleared.
+        // dispose makes the containers refuse later adds, which matters no more once the view
+        // model is cleared.
         if (feedDisposable != null && !feedDisposable.isDisposed())
             feedDisposable.dispose();
+        if (countDisposable != null && !countDisposable.isDisposed())
+            countDisposable.dispose();
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
